On Portal and Portal TV devices, the sponsor ad request contradicts itself. The ad unit path names the device correctly, but the device value in the platform parameters of the same request says it is a plain Android TV. Ads for those devices can therefore be targeted or counted under the wrong platform.

Both parts of the request should name the same device on every device type, and the file's device names should not be able to drift apart like this again. Requests from Fire TV and ordinary Android TV devices must stay exactly as they are, as must the partner and device values used elsewhere.

The sponsor ad request gets its device name from two places inside setAdUrls. At the top of the method, deviceParam is filled from getDeviceAppParam, and that value closes the ad unit path in sponsorAdBaseUrl. A few lines further down, sponsorAdPlatformParam ignores that local and makes its own decision with an inline check of CNCDeviceUtil.isFireTV(), which can only yield "firetv_app" or "androidtv_app". The path can therefore name four kinds of device, while the parameter can name two.

The two agree on Fire TV, and they agree on anything that falls through to the Android TV default. They disagree on exactly the two kinds in between. The comment above the assignment even says that a Portal device gets "androidtv_app" there, so the behaviour is described, but nothing in the lines gives a reason for it. I read it as a leftover from a time when only two device kinds mattered, though that is an inference. Whatever the origin, a single request that carries two different answers to the same question is wrong.

A concrete case makes it plain. Take a Portal TV and an ad unit id of 100. Under the present lines the path part ends in "iu=100/appaw-caldelin/ott/portaltv_app", while the parameter string is "%26platform=ott%26device=androidtv_app&d_imp=1&d_imp_hdr=1". With the new line the path is the same and the parameter string becomes "%26platform=ott%26device=portaltv_app&d_imp=1&d_imp_hdr=1". A Portal that is not a Portal TV goes the same way, with "portal_app" replacing "androidtv_app" in the parameter.

On Fire TV nothing moves. The inline check gives "firetv_app" today, and getDeviceAppParam also tests Fire TV first and gives "firetv_app", so the parameter string is identical before and after. An ordinary Android TV fails all three checks and gets "androidtv_app" from both routes. Those two cases matter as much as the mended ones, because they are probably most of the traffic.

The smallest repair is to put deviceParam into the parameter string in place of the inline check, and that is the heart of it. The local is already computed, already holds the suffixed form, and is already trusted for the path. It also needs nothing new from the caller: the context is handed to getDeviceAppParam at the top of the method today, so using its result a second time adds no requirement and no further device check.

I considered the other direction, extending the inline expression with the two Portal checks. That would produce the right string today, but it would be yet another handwritten copy of the same decision, and copies are what caused this. The decision already exists in getDeviceAppParam and again in getPartnerParam, each with the full chain of Fire TV, then Portal TV, then Portal. Someone adding a device kind would have to find every chain, and missing one would bring back precisely this sort of mismatch.

So I also reduce the copies to one. getDeviceParam keeps its order of checks, as its comment describes, and becomes the only method that inspects the device. getDeviceAppParam returns that value with "_app" appended, and getPartnerParam returns it unchanged. The comment on getPartnerParam already promises the same values as getDeviceParam, so the delegation turns a promise into something the code guarantees. I keep all three public methods with their signatures, since the main activity's feature code takes its partner name from getPartnerParam and must go on compiling and receiving what it receives now.

The delegation must not alter any result, so I compare value by value. The suffixed chain yields "firetv_app", "portaltv_app", "portal_app" and "androidtv_app", which are the plain names plus the suffix, with no irregular member. The partner chain yields "firetv", "portaltv", "portal" and "androidtv". The order matters for a device that passes both isPortalTV and isPortal: the removed chains test Portal TV first, and the comment on getDeviceParam states the same precedence, so such a device still comes out as the Portal TV variant in each of the three methods.

The odd separators in the parameter string stay as they are. The platform and device pairs are joined with the percent-encoded ampersand while the d_imp pairs use a plain one, and the comment calls that out as it stands. The sponsor ad manager places sponsorAdPlatformParam directly after the ptype value when it builds the request, so the leading "%26" is probably there to keep those pairs inside a larger encoded value. Only the device name after "device=" is at fault, and I leave everything around it alone.

There is one consequence outside the code. If campaigns have been set up to reach Portal devices through the "androidtv_app" parameter value, they will stop matching once the parameter tells the truth. The path has been naming those devices correctly all along, so the ad side probably knows the Portal names already, but whoever manages the ad setup should confirm that the parameter accepts "portal_app" and "portaltv_app" as well.

Several comments have to follow. The one above the parameter string would become false, so it now says that the device value is the one ending the path. The header should say that only getDeviceParam looks at the device type. A short description on setAdUrls records the rule that both fields name the same device, and the comment on getDeviceParam tells the next maintainer that a new device kind belongs there and reaches the other two methods by itself.

A test should fix the device kind, call setAdUrls, and check that the last path segment of sponsorAdBaseUrl equals the device value inside sponsorAdPlatformParam, for all four kinds. It should also pin the complete parameter string for Fire TV and Android TV, so that the unchanged cases are held literally. A second check can compare getDeviceAppParam and getPartnerParam with getDeviceParam for each kind, including a device that passes both Portal checks. The device checks are static calls, so the test will need some way of substituting their answers.

@@ -2,8 +2,9 @@
  * Builds the app's endpoint URLs and stores them in public static fields that are null until
  * filled. initializeURL first sets the fixed feed URLs, then picks a base domain from the app
  * mode, then derives the front-door and feature-flag URLs from that domain. setAdUrls runs
- * separately and fills the two sponsor-ad fields. The three get*Param methods map the current
- * device type to the query values used throughout.
+ * separately and fills the two sponsor-ad fields, which both name the same device. Only
+ * getDeviceParam inspects the current device type; the other two get*Param methods derive their
+ * query values from its result.
  */
 package com.caldelin.ott._settings;
 
@@ -86,6 +87,11 @@
         epgLiveUrl = "https://feeds-cbsn.caldelin.com/2.1/rundown/epg-live?edition=CBSN-US&partner="+getPartnerParam(context);
     }
 
+    /**
+     * Fills sponsorAdBaseUrl and sponsorAdPlatformParam. Both end up in the same ad request, so
+     * the device named in the ad unit path and the one named in the platform parameters must
+     * always be the same value.
+     */
     public static void setAdUrls(int sponsorAdUnitId, Context context) {
 
         String deviceParam = getDeviceAppParam(context);
@@ -97,14 +103,17 @@
         // Fire TV.
         sponsorAdBaseUrl = "https://securepubads.g.doubleclick.net/gampad/adx?iu="+sponsorAdUnitId+"/appaw-caldelin/"+sponsorAdPlatform+"/"+deviceParam;
         // The first two pairs are joined with %26, the percent-encoding of '&', while the d_imp
-        // pairs use a plain '&'. The device value here tells only Fire TV from everything else, so
-        // a Portal device gets "androidtv_app".
-        sponsorAdPlatformParam = "%26platform="+sponsorAdPlatform+"%26device="+(CNCDeviceUtil.isFireTV()?"firetv_app":"androidtv_app")+"&d_imp=1&d_imp_hdr=1";
+        // pairs use a plain '&'. The device value is the one that ends the ad unit path above, so
+        // a Portal TV device gets "portaltv_app" in both places.
+        sponsorAdPlatformParam = "%26platform="+sponsorAdPlatform+"%26device="+deviceParam+"&d_imp=1&d_imp_hdr=1";
     }
 
     /**
      * Checks run in order, Fire TV first, then Portal TV, then Portal, and anything else gives
      * "androidtv". A device that passes both isPortalTV and isPortal therefore gets "portaltv".
+     *
+     * This is the only place that tells device types apart. getDeviceAppParam and getPartnerParam
+     * build on the value returned here, so a new device type has to be added only to this method.
      */
     public static String getDeviceParam(Context context) {
         String deviceParam = "androidtv";
@@ -121,20 +130,11 @@
     }
 
     /**
-     * Uses the same check order as getDeviceParam but adds an "_app" suffix to each value.
+     * Returns the getDeviceParam value with an "_app" suffix, for example "firetv_app" on Fire TV.
+     * Both sponsor ad fields use it as their device value.
      */
     public static String getDeviceAppParam(Context context) {
-        String deviceParam = "androidtv_app";
-
-        if (CNCDeviceUtil.isFireTV()) {
-            deviceParam = "firetv_app";
-        } else if (CNCDeviceUtil.isPortalTV(context)) {
-            deviceParam = "portaltv_app";
-        } else if (CNCDeviceUtil.isPortal(context)) {
-            deviceParam = "portal_app";
-        }
-
-        return deviceParam;
+        return getDeviceParam(context) + "_app";
     }
 
     /**
@@ -142,17 +142,7 @@
      * value.
      */
     public static String getPartnerParam(Context context) {
-        String partnerParam = "androidtv";
-
-        if (CNCDeviceUtil.isFireTV()) {
-            partnerParam = "firetv";
-        } else if (CNCDeviceUtil.isPortalTV(context)) {
-            partnerParam = "portaltv";
-        } else if (CNCDeviceUtil.isPortal(context)) {
-            partnerParam = "portal";
-        }
-
-        return partnerParam;
+        return getDeviceParam(context);
     }
 
 }
